Exporting the same note text twice to the same TXT file leaves the text in it twice, because each export adds to whatever is already there. Callers need a way to ask for the old contents to be replaced. Exports that do not ask for this must keep appending as they do now.

writeContentToFile builds inputFile from getExportDirPath() and fileName, then hands the text to FileUtils.appendContentToFile. Going by its name, that helper adds to the end of an existing file. Nothing before the call looks at what the file already holds, so running the export again with the same directory and name accumulates text. Suppose the file holds "abc" and content is "abc": today the file ends up as "abcabc". Appending may be exactly what some callers want, for instance to collect several pages in one file, so the new behaviour has to be opt-in.

I add a public mutable property, replaceExisting, next to desc, with false as its default. A property leaves the constructor signature alone, and desc is already configured in this way. When it is true and the file exists, I empty the file with writeText("") and then let the same append call do the writing. In the example above, the file then holds "abc" after the second export. With the property left at false, the result is still "abcabc".

Two alternatives look close but are weaker. File.delete() reports failure only through its return value, so an ignored failure would quietly bring back the duplication, whereas writeText throws and the error goes through the stream. Writing content directly with writeText would bypass FileUtils.appendContentToFile, which probably also takes care of things such as missing parent directories; that still has to be checked, but keeping one write path avoids the question. The exists() guard leaves the first export to the helper alone.

The length check also gains meaning in replace mode. With "abc" on disk and an empty content, the length today is 3, so the path is emitted; with replaceExisting set, the length is 0 and FileNotFoundException is thrown. The earlier text is gone in that case, and also if the append fails after the file has been emptied, so the property's comment says so. Tests should pin down the doubled text by default, the single copy in replace mode, a first export in replace mode with no file present, and the exception for empty content.

@@ -32,6 +32,14 @@
      * number on the first name lookup.
      */
     var desc: String = ""
+
+    /**
+     * When true, text already in the target file is dropped before the write, so repeated exports
+     * do not pile up in it. The old text is lost even if the write then fails. When false, the
+     * content is appended to an existing file.
+     */
+    var replaceExisting: Boolean = false
+
     override fun create(): Observable<String> {
         // The write runs inside map after observeOn, so file IO happens on an IO thread, not on
         // the subscribing thread.
@@ -66,9 +74,15 @@
         // name.
         val fileName = getExportFileName(pageIndex ?: editorBundle.currentPageIndex())
         val inputFile = File(getExportDirPath(), fileName)
+        // Emptying the file throws on failure, unlike File.delete(), so old text never survives
+        // unnoticed in front of the new content.
+        if (replaceExisting && inputFile.exists()) {
+            inputFile.writeText("")
+        }
         FileUtils.appendContentToFile(content, inputFile)
         // A zero length means nothing reached disk, so the path is reported as an error instead of
-        // being emitted.
+        // being emitted. When appending to a file that already had text, the length is never zero,
+        // so only replaceExisting lets this check cover repeated exports.
         if (inputFile.length() <= 0) {
             throw FileNotFoundException(inputFile.absolutePath)
         }
